The audio cache map only ever grows. Once a URI has an entry there is no way to forget it: nothing removes a single entry, nothing empties the map, and an entry keeps saying the audio is cached even after its file has been deleted from the shared Music folder, which users and other apps can do at any time. The saved cache then keeps pointing at files that no longer exist. I want to be able to drop one URI, drop everything, and drop only the entries whose downloaded files are gone. Listeners should hear about each status that goes back to none.

Today the class keeps a HashMap from URI string to CacheItem. Every setter goes through entry(), which creates the item when it is missing. Nothing ever calls items.remove or items.clear, so an entry lives as long as the map does. Because the map is Parcelable and is written out and read back by the saver and loader, the same entries also survive restarts. In practice the set of known URIs only grows for the life of the installation.

That matters most for isCached. It answers item != null && item.downloaded and looks at nothing else. The files live in the "cache" folder of the public Music directory, and that folder is fully exposed: a file manager, a media app or the user can delete a file there without this class ever hearing of it. After that, isCached still returns true, getStatus still returns whatever status was last stored, and getFilePath still returns the stale path. Anything that trusts these answers will try to play a file that does not exist. No code path can correct this, because there is no way to take an entry out.

I want three ways of forgetting. The first forgets one URI. The second forgets everything. The third forgets only the downloaded entries whose file is missing. The third is the one that answers the stale-file problem directly. The first two are the plain building blocks a caller needs to drop one track or reset the whole cache. All three only forget entries. None of them deletes files, because deleting audio in a shared public folder is a much bigger decision and the class has never touched the files itself.

One alternative that the code suggests is to make isCached check File.exists itself. I don't want that. It would change what an existing method returns, and it would put a disk access into every call, including calls made while holding the lock. It would also leave getStatus and getFilePath answering from the stale entry, so the three methods could disagree about the same URI. An explicit pass that removes the stale entries keeps all the getters consistent with each other and leaves the decision of when to touch the disk to the caller. Another alternative is to reset the downloaded flag instead of removing the entry. But that would leave behind an item with a dead path and an old status, which is exactly the clutter I am trying to get rid of. After removal, the getters already give the right answers for an unknown URI: getStatus returns NONE, getFilePath returns "", isCached returns false, and getItem returns CacheItem.empty().

Listener behaviour should match setStatus. setStatus tells the listener only when the stored status differs from the new one. A removed entry reads as NONE afterwards, so the listener should get onStatusChanged(fileUri, NONE) exactly when the removed item's status was not already NONE. I put that rule in one private helper so all three paths share it.

The check for a missing file also goes in a private helper. An item counts as missing when downloaded is true and either its path is null or new File(path).exists() is false. Items that are not marked downloaded are left alone. They are probably mid-download or were never fetched, and their path may legitimately point at a file that does not exist yet.

Concurrency needs care. The class comment says CacheSyncTask changes entries on a worker thread while the service changes and parcels them on the main thread. So the new methods are synchronized like the rest. The listener is already called while holding the lock in setStatus, so calling it under the lock here is no worse. The real hazard is the listener calling back into the map while I am iterating items. The lock is reentrant, so a callback that reaches entry() on a new URI would modify the HashMap underneath the iterator and throw ConcurrentModificationException. To avoid that, removeMissingFiles first collects the missing entries into a separate map. It then removes them from items, and only after that tells the listener. clear does the same by copying the map before emptying it.

For return values, remove returns whether there was an entry, so a caller can tell a real removal from a no-op. removeMissingFiles returns the list of URIs it forgot. A caller such as the service will probably want to save the cache again, or refresh its notification, only when something actually changed. clear returns nothing, just like the setters. These new methods are on the class, not on the AudioCache interface. The service holds an AudioCache reference created from new AudioCacheMap(), so to use them it will have to keep the concrete type or cast. Widening the interface would be a separate decision that I do not need to make here.

Here is an example. Take an entry whose item has downloaded set to true, status not NONE and path set to a file in the cache directory that has since been deleted. Today isCached returns true and getFilePath returns that path. After removeMissingFiles, the URI is in the returned list, contains returns false, isCached returns false, getStatus returns NONE, getFilePath returns "", and the listener has received one NONE notification for it. Now take a second entry with downloaded false and path null. removeMissingFiles does not touch it, and its status and progress stay as they were.

There are edge cases. remove on a URI with no entry returns false and tells nobody. remove(null) is allowed, because HashMap accepts a null key and entry(null) can already have created one. EMPTY is a shared static instance, but the setters already mutate it, so clear and remove on it are no different in kind. If CacheSyncTask is still writing progress for a URI that has just been removed, its next setProgress will simply recreate the entry through entry(). That is the existing behaviour for any unknown URI, so the worst outcome is that the entry comes back.

The parcel format does not change. writeToParcel and the parcel constructor write and read the same fields in the same order, so caches that were saved earlier still load. The only effect is that fewer entries may be written.

The class comment should say that entries can now be forgotten and that forgetting never deletes files. isCached deserves a short doc comment saying that it trusts the stored flag and does not look at the disk, and pointing to the pruning method. That tells a caller where to go when the flag might be stale.

A test should pin down several things. Removing an existing URI returns true and resets every getter to its empty answer. Removing an unknown URI returns false without notifying. Pruning keeps entries that are not downloaded and entries whose file exists, and removes only downloaded entries with a missing file or a null path. The listener gets exactly one NONE for each removed entry whose status was not NONE, and none for entries that were already NONE. clear leaves contains false for every URI that was there before. One more test should use a listener that calls setStatus on another URI from inside its callback, and should check that the call completes without an exception.

This touches the imports, because the returned list needs ArrayList and List. It also touches the class comment, the private helpers next to entry(), the new removal and clear methods, and the pruning method next to isCached. Nothing existing changes behaviour.

@@ -9,7 +9,9 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +19,9 @@
  * Parcelable so that AudioCacheSaver and AudioCacheLoader can write and read it; the listener is
  * not parceled. The methods are synchronized because CacheSyncTask changes entries on a worker
  * thread while the service's receivers change and parcel them on the main thread.
+ * <p>
+ * Entries can be forgotten one by one, all at once, or only where the downloaded file has gone
+ * from the directory. Forgetting an entry never deletes its file.
  */
 public class AudioCacheMap implements AudioCache, Parcelable {
 
@@ -56,6 +61,18 @@
         return item;
     }
 
+    /** True when the item counts as downloaded but its file is not on disk any more. */
+    private static boolean isFileMissing(CacheItem item) {
+        return item.downloaded && (item.path == null || !new File(item.path).exists());
+    }
+
+    /** Tells the listener that a forgotten URI is back to NONE, unless it was NONE already. */
+    private void notifyRemoved(String fileUri, CacheItem item) {
+        if (item.status != CacheItem.Status.NONE && listener != null) {
+            listener.onStatusChanged(fileUri, CacheItem.Status.NONE);
+        }
+    }
+
     @Nullable
     @Override
     public synchronized CacheItem getItem(@Nullable String fileUri) {
@@ -105,15 +122,51 @@
         entry(fileUri).downloaded = downloaded;
     }
 
+    /**
+     * Forgets the URI; its file stays where it is. Returns false when there was no entry for it,
+     * in which case the listener is not told anything.
+     */
+    public synchronized boolean remove(@Nullable String fileUri) {
+        if (!items.containsKey(fileUri)) return false;
+        CacheItem item = items.remove(fileUri);
+        notifyRemoved(fileUri, item);
+        return true;
+    }
+
     @Override
     public synchronized boolean contains(@Nullable String fileUri) {
         return items.containsKey(fileUri);
     }
 
+    /**
+     * Trusts the stored flag and does not look at the disk; use removeMissingFiles to forget
+     * entries whose file has been deleted.
+     */
     @Override
     public synchronized boolean isCached(@Nullable String fileUri) {
         CacheItem item = items.get(fileUri);
         return item != null && item.downloaded;
+    }
+
+    /**
+     * Forgets every downloaded entry whose file no longer exists (or which has no path), so that
+     * isCached, getStatus and getFilePath stop answering from it. Entries that are not marked as
+     * downloaded are kept. The listener is told after all removals are done, so it may use the
+     * map again. Returns the URIs that were forgotten.
+     */
+    @NonNull
+    public synchronized List<String> removeMissingFiles() {
+        Map<String, CacheItem> missing = new HashMap<>();
+        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+            if (isFileMissing(e.getValue())) missing.put(e.getKey(), e.getValue());
+        }
+        for (String fileUri : missing.keySet()) {
+            items.remove(fileUri);
+        }
+        for (Map.Entry<String, CacheItem> e : missing.entrySet()) {
+            notifyRemoved(e.getKey(), e.getValue());
+        }
+        return new ArrayList<>(missing.keySet());
     }
 
     @NonNull
@@ -145,6 +198,15 @@
     @Override
     public String createPath(String fileUri) {
         return directory + "/" + getFileName(fileUri);
+    }
+
+    /** Forgets every entry; the files themselves stay in the directory. */
+    public synchronized void clear() {
+        Map<String, CacheItem> old = new HashMap<>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> e : old.entrySet()) {
+            notifyRemoved(e.getKey(), e.getValue());
+        }
     }
 
     @Override
